The activity map in the application is keyed by simple class name, and this base class does not manage that key correctly when two instances of the same screen are alive at once. When either instance is destroyed, the entry is dropped. That happens even if the entry points at the other instance, which is still running. Any code that looks the screen up by name then finds nothing, or can no longer reach the older instance once the newer one closes.

The map entry should always point at a live instance while one exists: the newest one first, then the one it replaced.

Today onCreate registers the screen with a plain put of the simple class name and this. onDestroy then runs a plain remove on the same name. The comment over that remove already admits the flaw. The key is shared by every instance of a class, but the remove never checks which instance the entry belongs to. Both the put and the remove lose information in a way that matters once a screen can be stacked on top of itself, for example a detail screen opening another detail screen. That is easy to do with a FragmentActivity-based screen and the default launch mode.

Take a class A with instances a1 and a2, where a2 is started from a1. After both onCreate calls, the map holds "A" -> a2, and nothing records that a1 used to be there. If the user presses back on a2, actFinish finishes it and a2's onDestroy removes "A". The map then has no entry for A, even though a1 is on screen again. Now take the other order: a1 is finished first, for instance by code that closed it through some other path. Its onDestroy removes "A" even though the entry is a2, so the live, visible a2 disappears from the map. Both outcomes are wrong, and the second one comes straight from the comment's own warning.

A check of the form "only remove if the value is this" is the obvious half-fix. It solves the second case but not the first: after a2 goes away, a1 is still unregistered. Map.remove with a key and a value would do the same check, but that default method is not safe on the older Android levels this support-library code targets. A real stack per key inside MyApplication would be cleaner. But that class lives outside this file, and its map is probably read directly elsewhere, so I want to keep the map's shape exactly as it is.

Instead, each instance remembers which living instance of the same class it displaced when it registered. The put already returns the previous value, so registration keeps that value in a private field, replacedInstance. It only does so when the previous value is another BaseFragmentActivity and not this. The instances then form a singly linked chain: the map entry is the head, and each node points to the one it pushed out. The map itself stores exactly the same kind of value as before.

On destroy there are two cases. If the map entry is this instance, the entry is handed back to replacedInstance, or removed when there is none. If the entry belongs to someone else, this instance is somewhere further down the chain. I walk from the head through replacedInstance until I find the node that points at this, and splice this out by giving that node our own replacedInstance. Either way the chain only ever contains instances that have not been destroyed yet. Accessing another instance's private field is legal because it is the same class, even through the wildcard type. Finally the field is cleared so a destroyed activity does not keep a reference to a sibling.

With the new code, the first scenario goes like this: a2 is destroyed, the entry is a2, a2.replacedInstance is a1, so the map becomes "A" -> a1. In the second scenario a1 is destroyed while the entry is a2. The walk starts at a2, whose replacedInstance is a1, so a2.replacedInstance becomes a1's own predecessor, null here, and the map keeps "A" -> a2. A third instance works the same way. If a1, a2 and a3 are alive and a2 dies first, a3 is relinked to a1. When a3 dies later, a1 gets the entry back.

Edge cases: an entry put under the same key by something that is not a BaseFragmentActivity is treated as having no predecessor, and the instanceof check keeps the walk from casting it. If other code has already removed the key, get returns null, neither branch runs, and only our own field is cleared. A restored instance that is itself finishing is harmless: when its onDestroy runs it finds itself at the head and passes the entry on. Cycles cannot form, because each node's link is set once, at creation, to whatever was the head then, and a splice only ever moves it further down the chain.

To keep onCreate readable, the put moves into a small private helper, registerInActivityMap, placed next to getBundle. onDestroy calls unregisterFromActivityMap, which sits right after it. The put's result is assigned to Object, so the helpers do not depend on the exact generic type of getActivityHashMap. The call order in onCreate, prepareData and the rest, is unchanged, and no protected or public member changes. The header comment at the top of the file says onDestroy "removes the map entry", which would no longer be true, so it has to describe the hand-back behaviour. The warning comment inside onDestroy goes away with the remove call it described.

A test, probably with Robolectric, should create two controllers for the same subclass. It should destroy the newer one and assert that the map value is the older instance. It should then destroy the remaining one and assert that the key is gone. A second test should destroy the older instance first and check that the entry still points at the newer one. A three-instance test where the middle instance dies first would cover the splice through the chain.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with the same startup order as BaseActivity, but without view binding or
  * EventBus. onCreate sets the enter animation and content view and records the activity in the
- * application's map under its simple class name. It then calls prepareData, initView, initData and
- * listener in that order. The back key closes the screen with a reverse animation, and onDestroy
- * removes the map entry.
+ * application's map under its simple class name, remembering any live instance of the same class
+ * that held the entry before. It then calls prepareData, initView, initData and listener in that
+ * order. The back key closes the screen with a reverse animation. onDestroy hands the map entry
+ * back to the instance this one replaced, or removes it when there is none, and leaves the entry
+ * alone when it belongs to another instance.
  */
 package com.jalnotix.cgc.ui.base;
 
@@ -20,6 +22,9 @@
 public abstract class BaseFragmentActivity<V, T extends BasePresenter<V>> extends FragmentActivity {
     private Bundle bundle;
     public MyApplication application;
+    // The still-living instance of the same class that held the map entry before this one; it gets
+    // the entry back when this instance is destroyed.
+    private BaseFragmentActivity<?, ?> replacedInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
         //初始化Application
         application = (MyApplication) getApplication();
         //将新开的Activity保存到map中
-        application.getActivityHashMap().put(this.getClass().getSimpleName(), this);
+        registerInActivityMap();
         prepareData();
         initView();
         initData();
@@ -50,6 +55,17 @@
      */
     protected Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * 将当前Activity放入map，并记住被顶替的同类实例
+     */
+    private void registerInActivityMap() {
+        Object previous = application.getActivityHashMap()
+                .put(this.getClass().getSimpleName(), this);
+        if (previous instanceof BaseFragmentActivity && previous != this) {
+            replacedInstance = (BaseFragmentActivity<?, ?>) previous;
+        }
     }
 
     @Override
@@ -113,9 +129,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes by class name, which also drops an entry that another instance of the same class
-        // put there later.
-        application.getActivityHashMap().remove(this.getClass().getSimpleName());
+        unregisterFromActivityMap();
+    }
+
+    /**
+     * 从map中移除当前Activity，同类的其他实例仍存活时保留它们的记录
+     */
+    private void unregisterFromActivityMap() {
+        String key = this.getClass().getSimpleName();
+        Object current = application.getActivityHashMap().get(key);
+        if (current == this) {
+            // This instance owns the entry: give it back to the one it replaced, if any.
+            if (replacedInstance != null) {
+                application.getActivityHashMap().put(key, replacedInstance);
+            } else {
+                application.getActivityHashMap().remove(key);
+            }
+        } else if (current instanceof BaseFragmentActivity) {
+            // A newer instance owns the entry: unlink this one from the chain of replaced instances.
+            BaseFragmentActivity<?, ?> node = (BaseFragmentActivity<?, ?>) current;
+            while (node != null && node.replacedInstance != this) {
+                node = node.replacedInstance;
+            }
+            if (node != null) {
+                node.replacedInstance = replacedInstance;
+            }
+        }
+        replacedInstance = null;
     }
 
     @Override
